Tapping the cancel action on a reward row in the rewards screen immediately sends the cancellation to the server. There is no confirmation, so a stray tap can throw away a reward the customer meant to keep. It also clears any coupon code they had copied for checkout. Cancelling should first ask the customer to confirm, naming the reward's code where possible, and do nothing if they decline.

Today the RewardsAdapter action listener in loadCredits maps action 1 straight to cancelReward(pos). That method builds a JSON body with the entry's discount_id and POSTs it to retrieve_store_credits. On success it reloads the credits, drops the row from creditHistory and resets OrderSummaryActivity.pendingCouponCode to an empty string. Every one of those effects is destructive, and none of them needs more than one tap. Copying a code, action 0, is harmless and can stay immediate. Cancelling is the one action that deserves a second step.

I want a small confirmation step between the listener and cancelReward. One option is to put the dialog inside cancelReward itself. But cancelReward is a clean "send the request" routine, and its javadoc already states the assumption about the adapter cast. Keeping it unchanged and adding a separate confirmCancelReward(pos) keeps the network logic untouched. The listener then calls the confirmation, and only the positive button calls cancelReward(pos). The dialog uses the androidx AlertDialog.Builder the file already imports. Its title is the existing title_message_text resource, and the buttons are android.R.string.yes and no. The message text is hardcoded English, as the "Discount code copied successfully" toast already is in this file, so no new resources are needed.

The message names the code when it can. Looking up creditHistory.get(pos).getCode() may throw for a bad position, so that lookup sits in a try/catch that falls back to a generic question. A null or empty code also gets the generic question. If pos really is out of range, cancelReward still throws at creditHistory.get(pos) in its own outer catch and sends nothing, so confirming cannot make things worse. Choosing No only dismisses the dialog. creditHistory, the adapter and pendingCouponCode are left exactly as they were. The row-tap listener in refreshView keeps copying codes directly, and nothing there changes. Two comments become inaccurate and need updating: the one above the action switch, and cancelReward's javadoc, which says it is triggered only from the action listener.

For example, take action 1 on a row whose code is "SAVE10". Today the POST goes out immediately. With the new lines, a dialog asks "Do you want to cancel the reward with code SAVE10?", and the request is sent only after Yes. For a row with an empty code the dialog reads "Do you want to cancel this reward?".

A test should pin down three things. First, action 1 shows a dialog and issues no request by itself. Second, the negative button leaves creditHistory's size and pendingCouponCode unchanged. Third, the positive button leads to exactly one cancelReward call for the same position.

@@ -186,15 +186,16 @@
                                     historyList.setAdapter(adapter);
                                 } else if(FeatureFlags.rewardifyFlagEnabled) {
                                     RewardsAdapter adapter = new RewardsAdapter(RewardsActivity.this, creditHistory);
-                                    // Action 0 copies the row's discount code and action 1 cancels
-                                    // that reward; any other value does nothing.
+                                    // Action 0 copies the row's discount code and action 1 asks
+                                    // for confirmation before cancelling that reward; any other
+                                    // value does nothing.
                                     adapter.setOnActionListener((action, pos) -> {
                                         switch (action) {
                                             case 0:
                                                 copyDiscountCode(pos);
                                                 break;
                                             case 1:
-                                                cancelReward(pos);
+                                                confirmCancelReward(pos);
                                                 break;
                                         }
                                     });
@@ -300,9 +301,31 @@
     }
 
     /**
+     * Asks the customer to confirm before cancelReward runs. The entry's code is named in the
+     * message when it is available; declining only closes the dialog.
+     */
+    private void confirmCancelReward(final int pos) {
+        String message = "Do you want to cancel this reward?";
+        try {
+            String code = creditHistory.get(pos).getCode();
+            if (code != null && !code.isEmpty()) {
+                message = "Do you want to cancel the reward with code " + code + "?";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.title_message_text))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> cancelReward(pos))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * POSTs the entry's discount_id to retrieve_store_credits for the current customer. It is
-     * triggered only from the RewardsAdapter action listener, so the list's adapter is a
-     * RewardsAdapter when the cast below runs.
+     * triggered only after confirmation from the RewardsAdapter action listener, so the list's
+     * adapter is a RewardsAdapter when the cast below runs.
      */
     private void cancelReward(final int pos) {
         try {
